The login screen reacts to typing only for the password-change button: it is enabled while the presenter accepts the email. The login button is always enabled, even with an unusable email or an empty password. Pressing the keyboard's done or go key in the password field does not log in, so the user has to reach for the button. The text subscriptions are also never released. Enable login only when the presenter accepts the email and a password has been typed. Let the keyboard action submit under that same condition. Release the subscriptions when the screen is destroyed.

Today onCreate subscribes once, to the text change events of emailEdt. Each event is mapped through getPresenter().isValidEmail, and the verdict goes to requestPasswordChangeBtn.setEnabled. That is the only live check on the form. The login button is wired only through @OnClick(R.id.login_button), which calls presenter.login() and then hides the keyboard. So the user can press login with any email and any password, including an empty one. The screen then depends on the presenter calling showInvalidEmail or showInvalidPassword afterwards. The password-change button does the opposite and is simply unavailable until the input makes sense. Two buttons on the same form behave in two different ways.

Here is an example. The email field holds "a@b", which the presenter presumably rejects, and the password is empty. Under the present lines the password-change button is disabled, but the login button is enabled. Tapping it calls presenter.login() and presumably ends in an invalid-email error. If the email is valid and the password is still empty, the login button is enabled again and the presenter has to report the missing password. Under the new lines, both cases leave the login button disabled. It becomes enabled as soon as a valid email is paired with at least one typed password character.

I want the login button to follow the same pattern the file already uses for the password-change button. That pattern is a subscription on text changes whose verdict drives setEnabled. For the email, the verdict stays the presenter's isValidEmail, so the screen does not invent its own email rule. For the password, the screen only checks that something has been typed. Any stricter rule, such as length or character classes, stays with the presenter. The presenter still reports such problems through showInvalidPassword when login is attempted. That is why showInvalidPassword and showInvalidEmail stay as they are. They are still the path for whatever the presenter checks beyond these two conditions.

One option the code suggests is to subscribe to the email observable a second time and feed it into an Observable.combineLatest with the password observable. That would call isValidEmail twice per keystroke. Sharing the observable does not work cleanly either. The text change observable emits its current value synchronously on subscribe, so a second subscriber attached after share would miss that first emission and the login button would start in the wrong state. I prefer to keep one subscription per field. Each stores its latest verdict in a field, emailValid or passwordEntered, and both call a small updateLoginButton helper that enables loginBtn only when both are true. The email subscriber keeps setting requestPasswordChangeBtn exactly as before and, in the same onNext, updates emailValid and the login button.

This needs a reference to the login button. The file only knows its id through the @OnClick annotation, so I add a @BindView(R.id.login_button) field of type View. Binding and clicking the same id side by side is normal for ButterKnife. ButterKnife.bind(this) already runs before the subscriptions, and the existing comment about that order stays true because the new subscription uses passwordEdt and loginBtn, which binding also fills.

Order at startup matters. When the email subscription is created, it emits immediately for the current text and calls updateLoginButton while passwordEntered is still false, so the login button starts disabled. Then the password subscription emits for its own current text, which is normally empty, and the button stays disabled. If the fields were already filled by the framework's state restoration after onCreate, the later text change events update both verdicts and the button follows them. Whatever the order, the last emission of each field decides.

For the keyboard, I attach a @OnEditorAction handler to R.id.login_password. ButterKnife lets the method take only the int action id and return boolean. I react to EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO, because either is likely to be configured on a final password field. Other actions return false so the system handles them as before. I deliberately leave out IME_NULL. A hardware enter key delivers IME_NULL for both key down and key up, so the login would be sent twice.

The keyboard is not blocked by a disabled button, so the handler itself checks loginBtn.isEnabled() before submitting. That keeps the keyboard and the button under one condition rather than two copies of the same boolean expression. When the action is recognised but the form is incomplete, I still return true. That consumes the action, so the keyboard stays up and the user can keep typing, instead of the keyboard closing on a form that cannot be sent.

Both entry points call one private submitLogin method. It calls getPresenter().login() and then ViewUtils.hideKeyboard(this), with the existing comment moved along unchanged. The present onClickLogin uses presenter.login() directly. That works only because the email subscription happens to call getPresenter() during onCreate. Going through the accessor fits the documented promise that setView has run before any call made through it, and it no longer relies on that side effect.

The subscriptions now number two, and both anonymous subscribers capture the activity. I collect them in a CompositeSubscription and unsubscribe it in onDestroy before calling the superclass. That also removes the text watchers that the binding installed. I declare onDestroy public rather than protected. onCreate in this class is public, and if the base activity widened onDestroy the same way, a protected override would not compile. Public is always allowed.

The header comment at the top currently says only that the password-change button follows the email. It has to describe the login button's condition, the keyboard submit and the release of the subscriptions, or it becomes incomplete. The inline comment above the email subscription gets the same correction: while the presenter rejects the email, both buttons stay disabled. The new password subscription gets a short comment explaining that only presence is checked and that the presenter still owns the rules.

Callers see no change to the launch contract. The navigator still starts this activity by class, and the result codes stay RESULT_OK on success and RESULT_CANCELED on back. The LoginViewInterface methods keep their behaviour. The visible differences are that the login button can now be disabled, that done or go on the password field logs in, and that an empty password no longer reaches the presenter. The last one is intended.

New imports are EditorInfo, OnEditorAction and CompositeSubscription. All three come from libraries the file already uses: the platform, ButterKnife and RxJava. A test should pin down five things. The login button is disabled on start with empty fields. It stays disabled with a rejected email and any password, and with an accepted email and an empty password. It becomes enabled once both conditions hold, and becomes disabled again when the password is cleared. It should also check that an IME_ACTION_DONE on the password field calls login exactly once when the form is complete and not at all otherwise. Finally, after onDestroy, text changes must no longer touch either button.

@@ -4,18 +4,23 @@
  * RESULT_OK, failure shows a warning dialog, and a password-change request opens the token screen.
  * The presenter is created lazily and given this view on the first getPresenter call. Every change
  * to the email text is checked by the presenter and enables or disables the password-change
- * button, so that button only works while the presenter accepts the email.
+ * button, so that button only works while the presenter accepts the email. The login button only
+ * works while the presenter accepts the email and the password field is not empty, and the
+ * keyboard action of the password field submits the form under the same condition. The text
+ * subscriptions are released when the activity is destroyed.
  */
 package es.lorroto.allergiepass.presentation.user;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.jakewharton.rxbinding.widget.TextViewTextChangeEvent;
@@ -29,6 +34,7 @@
 
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class LoginActivity extends BaseToolbarActivity implements LoginPresenter.LoginViewInterface {
 
@@ -36,8 +42,16 @@
     @BindView(R.id.login_password) protected EditText passwordEdt;
 
     @BindView(R.id.requestPasswordChangeBtn) protected View requestPasswordChangeBtn;
+    @BindView(R.id.login_button) protected View loginBtn;
 
     private LoginPresenter presenter;
+
+    // Holds the text change subscriptions so they can be released in onDestroy.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    // Latest verdicts of the text change subscriptions; both must hold for the login to be sent.
+    private boolean emailValid;
+    private boolean passwordEntered;
 
     @OnClick(R.id.requestPasswordChangeBtn)
     protected void onClickRequestPasswordChange(){
@@ -56,9 +70,9 @@
 
 
         // Each text change event is mapped to the presenter's isValidEmail verdict. For example,
-        // while the field holds text the presenter rejects, the password-change button stays
-        // disabled until a valid address is typed.
-        RxTextView
+        // while the field holds text the presenter rejects, the password-change button and the
+        // login button stay disabled until a valid address is typed.
+        subscriptions.add(RxTextView
                 .textChangeEvents(emailEdt)
                 .map(new Func1<TextViewTextChangeEvent, Boolean>() {
                     @Override
@@ -79,14 +93,54 @@
             @Override
             public void onNext(Boolean isValid) {
                 requestPasswordChangeBtn.setEnabled(isValid);
-            }
-        });
-
+                emailValid = isValid;
+                updateLoginButton();
+            }
+        }));
+
+        // The password is only checked for being present; its rules are left to the presenter,
+        // which still reports an invalid password through showInvalidPassword when logging in.
+        subscriptions.add(RxTextView
+                .textChangeEvents(passwordEdt)
+                .map(new Func1<TextViewTextChangeEvent, Boolean>() {
+                    @Override
+                    public Boolean call(TextViewTextChangeEvent textViewTextChangeEvent) {
+                        return textViewTextChangeEvent.text().length() > 0;
+                    }
+                }).subscribe(new Subscriber<Boolean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Boolean isEntered) {
+                passwordEntered = isEntered;
+                updateLoginButton();
+            }
+        }));
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the text change subscriptions, which hold this activity through their subscribers.
+        subscriptions.unsubscribe();
+        super.onDestroy();
     }
 
     @Override
     protected String getToolbarTitleString() {
         return getString(R.string.USER_PROFILE_LOGIN_TITLE);
+    }
+
+    private void updateLoginButton() {
+        loginBtn.setEnabled(emailValid && passwordEntered);
     }
 
     /**
@@ -113,7 +167,23 @@
 
     @OnClick(R.id.login_button)
     void onClickLogin() {
-        presenter.login();
+        submitLogin();
+    }
+
+    @OnEditorAction(R.id.login_password)
+    boolean onPasswordEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        // The keyboard is not stopped by a disabled button, so the same condition is checked here.
+        if (loginBtn.isEnabled()) {
+            submitLogin();
+        }
+        return true;
+    }
+
+    private void submitLogin() {
+        getPresenter().login();
         // The keyboard is hidden after the presenter call, whatever the login outcome.
         ViewUtils.hideKeyboard(this);
     }
